Looking up a campaign by code or by numeric id says nothing about what happens when there is no match. A caller that needs the campaign can end up with a null and fail later, with no hint of which campaign was missing. Such callers should be able to get an immediate error that names the code or id. Existing lookups and implementations must keep working unchanged.

The interface offers two single-campaign lookups, getCampaignByCode and getCampaignById. The first documents only that it goes by code while the other goes by numeric id. The second promises a campaign detail object in its @return line. Neither mentions a miss, and neither declares an exception. An implementation probably returns null when nothing matches, so a caller that cannot continue without the campaign has to check for that itself, or it fails at the first dereference. By then the code or id that was asked for is gone from the error.

I want the failure raised where the lookup happens, with the key in the text. Changing the existing methods to throw is the obvious alternative, but some callers probably treat null as an ordinary answer, and a changed contract would break them. Writing "returns null" into the Javadoc would state something about implementations that I still have to check, and it would not improve any error. So I put a strict variant beside each lookup, requireCampaignByCode and requireCampaignById, for callers to whom a miss is an error. Both are default methods, so implementing classes need no new code. This does assume the module is built for Java 8 or later, which has to be confirmed.

Take id 42 when the implementation finds nothing and returns null. Today getCampaignById(42) hands that null on, and a later call on it gives a bare NullPointerException. With the strict variant, and 7 and 9 as the campaign ids of the order, the caller gets a NoSuchElementException reading "No campaign with id 42, campaign ids of the current order: [7, 9]". The id list helps tell a stale or mistyped id from an order that carries no campaigns at all. For code "A1" the text is "No campaign with code 'A1'". I leave the ids out there, since they cannot be compared with a code.

The two messages deliberately say "code" and "id", because a numeric string passed to the wrong lookup is an easy mistake to make. The quotes around the code also make an empty or space-padded value show up. A null code is still passed to the implementation as it is; if that returns null, the message reads 'null'. If an implementation already throws on a miss, its exception passes through untouched, and a campaign that is found is returned as the same object. NoSuchElementException comes from the standard library and is unchecked, so no signature needs a throws clause.

A test should use a small stub implementation. It should pin that a hit returns the very object the plain lookup gives, that a miss throws NoSuchElementException with the requested code or id in the message, and that the id variant also lists what getCampaignIds returns. It is worth asserting too that the plain lookups still return null from the same stub, since leaving them alone is half of the point.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 营销管理器接口
@@ -103,6 +104,21 @@
     ICampaign getCampaignByCode(String code);
 
     /**
+     * 根据营销活动编码获取营销活动，未找到时抛出异常
+     *
+     * @param code 营销活动编码
+     * @return 营销活动，不为null
+     * @throws NoSuchElementException 没有对应编码的营销活动
+     */
+    default ICampaign requireCampaignByCode(String code) {
+        ICampaign campaign = getCampaignByCode(code);
+        if (campaign == null) {
+            throw new NoSuchElementException("No campaign with code '" + code + "'");
+        }
+        return campaign;
+    }
+
+    /**
      * 所有优惠项
      *
      * @return 优惠项列表
@@ -163,4 +179,20 @@
      */
     ICampaign getCampaignById(long campaignId);
 
+    /**
+     * 根据营销活动ID获取营销详情对象，未找到时抛出异常
+     *
+     * @param campaignId 营销活动ID
+     * @return 营销详情值对象，不为null
+     * @throws NoSuchElementException 没有对应ID的营销活动
+     */
+    default ICampaign requireCampaignById(long campaignId) {
+        ICampaign campaign = getCampaignById(campaignId);
+        if (campaign == null) {
+            throw new NoSuchElementException("No campaign with id " + campaignId
+                    + ", campaign ids of the current order: " + getCampaignIds());
+        }
+        return campaign;
+    }
+
 }
